When an amount is entered in money or liters, there is no ready display text for what it comes to in the other unit. Provide that text, rounded and formatted by the other unit's rules, or nothing when there is no positive price to convert by.

The enum already holds each unit's rounding and formatting, and getSecondarySum turns an amount into the other unit. What is missing is the step that joins them for display. getSecondarySum returns a BigDecimal, and in the LITERS case that is the plain product of price and primaryAmount, deliberately left unrounded. For 19.13 liters at 52.35 it gives 1001.4555, which has two decimals too many for a money label. A screen that wants to show the equivalent has to pick the other type, round the result and format it, and it is easy to round with the wrong unit by mistake.

I add getFormattedSecondarySum, which does these steps in order and uses secondaryType for both the rounding and the formatting. The same 19.13 liters then come to 1001.46 before formatting, because money rounds half up. I considered rounding inside the LITERS branch of getSecondarySum instead, but its comment states that the product is left unrounded, and a caller probably uses that exact value for further calculation. A separate function leaves that result alone.

Price needs care. Converting money to liters means dividing by the price, so a price of zero has no meaningful answer, and a zero or negative price would make the liters-to-money text misleading too. The new function therefore returns null for any price that is not positive, in both directions, and the caller can hide the hint. With 1000 in money and a price of 0 the result is null. At 52.30 the same 1000 comes to 19.12 liters, since liters round down, and rounding an amount that already has two decimals does not change it.

The comment at the top describes how amounts are turned into the other unit, so it should mention the display text as well. A test should pin down the rounding in each direction, with 1001.4555 becoming 1001.46 and the liters being floored, along with the null result for a zero and a negative price. It should also check that getSecondarySum still returns 1001.4555 for the first example.

@@ -1,7 +1,7 @@
 /*
  * Names the two units an amount can be entered in, money or liters, and gives each its label, unit
  * symbol, rounding, formatting and matching OrderType. secondaryType and getSecondarySum turn an
- * amount into the other unit.
+ * amount into the other unit, and getFormattedSecondarySum gives that result as text for display.
  */
 package ru.cyrodor.gasstations.ui.fuelPayment.steps.models
 
@@ -47,6 +47,23 @@
             LITERS -> RoundingMode.FLOOR
         })
 
+    /**
+     * Text for what [primaryAmount] of this unit comes to in the other one, rounded by the other
+     * unit's rule: 19.13 liters at 52.35 are shown as 1001.46 in money. Returns null when [price]
+     * is not positive, as there is nothing to convert by.
+     */
+    fun getFormattedSecondarySum(
+        context: Context,
+        currency: Currency,
+        price: BigDecimal,
+        primaryAmount: BigDecimal
+    ): String? {
+        if (price.signum() <= 0) return null
+
+        val secondarySum = secondaryType.getRoundedValue(getSecondarySum(price, primaryAmount))
+        return secondaryType.getFormattedValue(context, currency, secondarySum)
+    }
+
     fun getSecondarySum(price: BigDecimal, primaryAmount: BigDecimal): BigDecimal =
         when (this) {
             // Liters times price, left unrounded: 20 liters at 52.30 gives 1046.00.
